In UserFlowEvent, the tab-level events and the home section events are declared in several separate stretches of the class, and each object passes its level constant by hand. A wrong constant on a new event still compiles, yet it silently changes which steps are dropped from the recorded path. The shared level should be stated once for each of these two families, so that a declaration shows which family it belongs to and what its name is. Existing event names, level values and the way Kotlin and Java callers refer to the events must stay as they are.

UserFlowEvent takes two arguments, value and name, and its KDoc says that value is the level key used for truncation while name is the text that appears in the path. Every object in the regions I am looking at passes both. For the tab family this means TAB_EVENT_VALUE is written on HomeTab, SearchTab, FavoritesTab, ProfileTab and HomeScreen, then again on SearchHome and on DealsTab much further down. For the home sections HOME_EVENT_VALUE is written on every object from HomeNearYou to HomeIntroOffers, and again from HomeFavorites to DealsDiscovery.

The repetition is awkward because the level is what makes these objects a family, but nothing in the type system says so. The relationship exists only as the same constant typed many times. Comments have to fill the gap: one above HomeTab explains what sharing TAB_EVENT_VALUE means, one above HomeScreen warns that it does not use HOME_EVENT_VALUE, and one above SearchHome points ahead to DealsTab.

A mistake here is easy to make and hard to notice. HomeIntroOfferTapped and HomeIntroOffersSeeAllTapped sit in the middle of the home sections and use HOME_TAP_EVENT_VALUE. Someone who adds a section by copying the nearest line can pick up that constant. The result compiles, because both constants are Int, and the new section no longer replaces the previous section in the path.

I want each of the two families to have an intermediate sealed class that supplies the level. TabLevelEvent passes TAB_EVENT_VALUE to UserFlowEvent and HomeSectionEvent passes HOME_EVENT_VALUE, and each takes only a name. An object then reads as a member of its family, and the constant appears once where the family is defined. The rule about matching levels also gets a natural home, on TabLevelEvent rather than on whichever tab object comes first.

Replacing the Int constants with an enum is the other obvious route. It would touch every event, and it would either change the type of the public value property or need a second property beside it. It would also leave the repetition in place, since each object would still name its level. I stop at these two families because their members are declared in separate stretches, which is where the link between them is easiest to lose. SearchStudios and SearchClasses, for example, sit side by side with the same constant, so a base class would add little there.

Taking HomeScreen as an example, the present declaration calls UserFlowEvent(TAB_EVENT_VALUE, "homeScreen"). Under the new declaration it calls TabLevelEvent("homeScreen"), which forwards TAB_EVENT_VALUE and "homeScreen" to the same constructor, so value and name come out identical. HomeLMO works the same way: it gets HOME_EVENT_VALUE and "homeLMO" today, and it gets the same pair through HomeSectionEvent. HomeScreen remains the surprising case, because its name suggests a home section while its level is that of a tab. I therefore keep its comment and reword it in terms of levels.

The new classes should be sealed rather than abstract or open. An exhaustive when over UserFlowEvent can still be resolved down to the individual objects, which an ordinary abstract class in between would prevent. They cannot be private, because a public object may not expose a private superclass. The sibling objects extend a sealed class that does not enclose them, and that needs Kotlin 1.5 or later. The project probably meets this already, but the compiler version still has to be checked.

Callers refer to the objects as nested members of UserFlowEvent, and Java code goes through INSTANCE. Neither form changes, since every object keeps its name and its place in UserFlowEvent, and each one is still a UserFlowEvent. The visible additions are the two new nested types. One subtle effect is type inference: an expression that chooses between two home sections now infers HomeSectionEvent as its common type instead of UserFlowEvent. That only matters for a variable without a declared type that is later given an event from another family. HomeFragment assigns WellnessDiscovery to a flowEvent variable, so its declaration is worth a look, although I expect it to be typed as UserFlowEvent.

The comments need care as well. The text above HomeTab says that recording any tab-level event clears the whole path, which holds only when the path begins with such an event. On TabLevelEvent I describe the effect as cutting the path back to before the previous event of that level, which is correct wherever that event sits. The comment above SearchHome still holds, because it and DealsTab both become TabLevelEvent.

A test should pin down value and name for the events whose level is least obvious. HomeScreen, SearchHome and DealsTab should have the same value as HomeTab, while HomeNearYou and DealsDiscovery should share a different one. It should also record HomeNearYou, HomeIntroOfferTapped and then HomeFavorites after a tab event, and expect the tab followed by homeFavourites alone. That sequence covers both stretches of home sections and the tap level between them.

@@ -76,44 +76,52 @@
      */
     sealed class UserFlowEvent(val value: Int, val name: String) {
         /**
-         * Every event with TAB_EVENT_VALUE matches every other one, so recording any of them
-         * clears the whole path before it is added.
+         * Base of every event on the tab level. These events all match one another, so recording
+         * any of them cuts the path back to before the previous one.
          */
-        object HomeTab : UserFlowEvent(TAB_EVENT_VALUE, "homeTab")
-        object SearchTab : UserFlowEvent(TAB_EVENT_VALUE, "searchTab")
-        object FavoritesTab : UserFlowEvent(TAB_EVENT_VALUE, "favouritesTab")
-        object ProfileTab : UserFlowEvent(TAB_EVENT_VALUE, "profileTab")
+        sealed class TabLevelEvent(name: String) : UserFlowEvent(TAB_EVENT_VALUE, name)
 
         /**
-         * HomeScreen uses the tab level, not HOME_EVENT_VALUE, so it resets the path in the same
-         * way as a tab.
+         * Base of every home section event. They share one level, so the path holds at most one
+         * of them.
          */
-        object HomeScreen : UserFlowEvent(TAB_EVENT_VALUE, "homeScreen")
-        object HomeNearYou : UserFlowEvent(HOME_EVENT_VALUE, "homeNearYou")
-        object HomeLMO : UserFlowEvent(HOME_EVENT_VALUE, "homeLMO")
-        object HomeUpcoming : UserFlowEvent(HOME_EVENT_VALUE, "homeUpcoming")
-        object HomeSpa : UserFlowEvent(HOME_EVENT_VALUE, "homeSpa")
-        object HomeVirtual : UserFlowEvent(HOME_EVENT_VALUE, "homeVirtual")
-        object HomeFlex : UserFlowEvent(HOME_EVENT_VALUE, "homeFlex")
-        object HomeIntroOffers : UserFlowEvent(HOME_EVENT_VALUE, "homeIntroOffers")
+        sealed class HomeSectionEvent(name: String) : UserFlowEvent(HOME_EVENT_VALUE, name)
+
+        object HomeTab : TabLevelEvent("homeTab")
+        object SearchTab : TabLevelEvent("searchTab")
+        object FavoritesTab : TabLevelEvent("favouritesTab")
+        object ProfileTab : TabLevelEvent("profileTab")
+
+        /**
+         * HomeScreen is on the tab level, not the home section level, so it resets the path in
+         * the same way as a tab.
+         */
+        object HomeScreen : TabLevelEvent("homeScreen")
+        object HomeNearYou : HomeSectionEvent("homeNearYou")
+        object HomeLMO : HomeSectionEvent("homeLMO")
+        object HomeUpcoming : HomeSectionEvent("homeUpcoming")
+        object HomeSpa : HomeSectionEvent("homeSpa")
+        object HomeVirtual : HomeSectionEvent("homeVirtual")
+        object HomeFlex : HomeSectionEvent("homeFlex")
+        object HomeIntroOffers : HomeSectionEvent("homeIntroOffers")
         /**
          * Taps use a level separate from the home sections, so a tap is kept after the section
          * that led to it.
          */
         object HomeIntroOfferTapped : UserFlowEvent(HOME_TAP_EVENT_VALUE, "homeIntroOfferTapped")
         object HomeIntroOffersSeeAllTapped : UserFlowEvent(HOME_TAP_EVENT_VALUE, "homeIntroOffersSeeAllTapped")
-        object HomeFavorites : UserFlowEvent(HOME_EVENT_VALUE, "homeFavourites")
-        object HomeSimilarHistory : UserFlowEvent(HOME_EVENT_VALUE, "homeSimilarHistory")
-        object HomeCategories : UserFlowEvent(HOME_EVENT_VALUE, "homeCategories")
-        object FitnessDiscovery : UserFlowEvent(HOME_EVENT_VALUE, "fitnessDiscovery")
-        object BeautyDiscovery : UserFlowEvent(HOME_EVENT_VALUE, "beautyDiscovery")
-        object WellnessDiscovery : UserFlowEvent(HOME_EVENT_VALUE, "wellnessDiscovery")
-        object DealsDiscovery : UserFlowEvent(HOME_EVENT_VALUE, "dealsDiscovery")
+        object HomeFavorites : HomeSectionEvent("homeFavourites")
+        object HomeSimilarHistory : HomeSectionEvent("homeSimilarHistory")
+        object HomeCategories : HomeSectionEvent("homeCategories")
+        object FitnessDiscovery : HomeSectionEvent("fitnessDiscovery")
+        object BeautyDiscovery : HomeSectionEvent("beautyDiscovery")
+        object WellnessDiscovery : HomeSectionEvent("wellnessDiscovery")
+        object DealsDiscovery : HomeSectionEvent("dealsDiscovery")
 
         /**
          * SearchHome, like DealsTab below, shares the tab level and so starts a new path.
          */
-        object SearchHome : UserFlowEvent(TAB_EVENT_VALUE, "searchHome")
+        object SearchHome : TabLevelEvent("searchHome")
         object SearchStudios : UserFlowEvent(SEARCH_LEVEL_1_EVENT_VALUE, "searchStudios")
         object SearchClasses : UserFlowEvent(SEARCH_LEVEL_1_EVENT_VALUE, "searchClasses")
 
@@ -145,7 +153,7 @@
 
         object StaffDetails : UserFlowEvent(STAFF_DETAILS_EVENT_VALUE,"staffDetails")
 
-        object DealsTab : UserFlowEvent(TAB_EVENT_VALUE, "dealsTab")
+        object DealsTab : TabLevelEvent("dealsTab")
         object DealsOfferTapped : UserFlowEvent(DEALS_EVENT_VALUE, "dealsOfferTapped")
         object DealsLMOCardTapped : UserFlowEvent(DEALS_EVENT_VALUE, "dealsLMOCardTapped")
         object DealsOffersSeeAllTapped : UserFlowEvent(DEALS_EVENT_VALUE, "dealsOffersSeeAllTapped")
